A timer's week value packs two meanings into one int. 1 means "run once on the date". 0x80 plus bits 0 (Monday) to 6 (Sunday) means "repeat weekly". Today every caller has to unpack and repack these bits by hand. That is easy to get wrong, because the once value 1 also has the Monday bit set. Crontab should answer and change "does it repeat on this weekday" itself.

Crontab keeps week as a plain int with a getter and a setter. The class comment says 1 means a one-off run on the stored date, and 0x80 combined with bit 0 (Monday) through bit 6 (Sunday) means a weekly repeat. The worked example on the field shows Monday plus Friday as 0x91, which is 145. Nothing in the class interprets that encoding. The modify screen reads the raw value with getWeek() into a temporary number and decodes it locally, and any other screen that shows or edits a timer has to repeat the same bit arithmetic. The encoding belongs to the timer row, so the knowledge of how to read it should live here too.

The trap that makes shared helpers worthwhile is the once value. It is 1, so a naive test of bit 0 says a one-off timer repeats on Monday. A correct check has to confirm the 0x80 repeat flag first and only then look at the day bit. Building a weekly value has the mirror problem. Switching on a day for a timer that currently has week 1 must not carry that stray bit 0 into the weekly mask.

I plan two named constants for the two codes and three methods built on week alone. isWeekly() tests the 0x80 flag. isRepeatOn(dayIndex) returns true only when the flag is set and the day's bit is set. setRepeatOn(dayIndex, on) takes the existing day bits only if the value is already weekly, otherwise it starts from zero. It then sets or clears one bit and stores 0x80 plus the days. I considered an EnumSet or a boolean array of days, but that would add state beside week. It would also duplicate the value CrontabDao stores and TableManage writes as a byte. Keeping week the single source means the stored and transmitted format stays exactly as it is. Adding static constants and methods leaves the serialized form and serialVersionUID untouched.

A day index outside 0 to 6 is a programming error, so both day methods throw IllegalArgumentException rather than silently reading or writing bits 7 or higher. Bit 7 would be the repeat flag itself. Clearing the last chosen day leaves 0x80 with no days. The field comment already names that as a weekly timer with no day chosen, so I keep it rather than inventing a conversion back to once. getWeek, setWeek and toString keep working as before.

Some examples with concrete values. With week 0x91, isRepeatOn(0) and isRepeatOn(4) are true and isRepeatOn(1) is false. With week 1, isWeekly() and isRepeatOn(0) are both false, where a bare bit test would report Monday. Calling setRepeatOn(4, true) on week 1 gives 0x90 (144), not 0x91. Calling setRepeatOn(0, false) on 0x91 gives 0x90. Tests should pin exactly these cases, plus the exception for index -1 and index 7.

@@ -16,6 +16,14 @@
      * Fixed serialization version. Keep it while the field list stays compatible.
      */
     private static final long serialVersionUID = -1932765487239810457L;
+    /**
+     * week value of a timer that runs once on year, month and day.
+     */
+    public static final int WEEK_ONCE = 1;
+    /**
+     * Flag in week that marks a weekly timer; bits 0 (Monday) to 6 (Sunday) hold the days.
+     */
+    public static final int WEEK_REPEAT = 0x80;
     private int crontabNo; //定时编号
     private String name; //定时名称
     private int deviceType; //设备类型
@@ -139,6 +147,42 @@
         this.week = week;
     }
 
+    /**
+     * True when week carries the weekly repeat flag.
+     */
+    public boolean isWeekly() {
+        return (week & WEEK_REPEAT) != 0;
+    }
+
+    /**
+     * True when this is a weekly timer that runs on dayIndex (0 = Monday ... 6 = Sunday).
+     * A once timer (week 1) answers false for every day.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return isWeekly() && (week & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Switches one weekday on or off and makes the timer weekly. Day bits of a non-weekly value are dropped first.
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        int days = isWeekly() ? (week & 0x7F) : 0;
+        if (on) {
+            days |= 1 << dayIndex;
+        } else {
+            days &= ~(1 << dayIndex);
+        }
+        week = WEEK_REPEAT | days;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order, with week as a decimal number.
